Dark glass looks wrong when several blocks are placed together. Because the block draws with blending and reports itself as not opaque, the face shared by two neighbouring dark glass blocks is still drawn from both sides. A wall or floor of dark glass therefore shows a grid of inner faces, and every extra layer of glass behind the front one darkens the view further. Adjacent dark glass should read as one continuous pane, the way vanilla glass does. Faces next to air or any other block must keep rendering exactly as they do today.

Today `BlockCustom` does three things that matter for rendering. It puts itself in `BlockRenderLayer.TRANSLUCENT` through `func_180664_k`, which makes it draw with blending. It answers `func_149662_c` with `false` for every state, so the game does not treat it as an opaque cube. It never overrides the per-face visibility query, `func_176225_a`. That last gap is the cause of the problem.

The inherited face check probably hides a face only when the neighbouring block blocks rendering on the touching side. For an ordinary block that comes down to whether the neighbour is opaque. When two dark glass blocks touch, the neighbour is dark glass, and dark glass says it is not opaque. So the shared face is drawn, and so is the matching face of the neighbour. In the translucent layer those faces blend on top of each other. Take a 2×1 row of dark glass with air all round. The two blocks draw twelve faces between them, two of which are the coincident inner pair. Looking along the row, the view passes through four blended surfaces where there should be two. Under the new lines that row draws ten faces, and the view along it crosses two blended surfaces.

The fix is to give `BlockCustom` its own `func_176225_a`. It looks up the block on the `side` face of `pos` through `func_180495_p(pos.func_177972_a(side))`. If that block is this same block, it returns `false`. Otherwise it defers to `super.func_176225_a`, so faces next to air, stone, vanilla glass or anything else follow exactly the rule they follow now. Only the shared faces between dark glass blocks change.

One alternative would be to flip `func_149662_c` to `true`. That would make the default check cull shared faces, but it would also cull the faces of any other block touching dark glass. That includes solid ones, which would leave holes visible through the glass. It would also change lighting and suffocation behaviour, so it is the wrong lever. Another option is to compare whole states rather than blocks. This block has no properties, so comparing `func_177230_c()` against `this` is simpler and gives the same answer. It also keeps working if someone later adds a property such as a rotation.

The comparison uses `this` rather than the static `block` holder on purpose. The holder is filled by Forge after registration. The instance itself is always the registered block, so using it avoids any dependence on when the holder is injected. It also keeps the comparison exact: another translucent block from this mod will not be culled against dark glass, which is correct, because different tints should still show their boundary.

The override is marked `@SideOnly(Side.CLIENT)`, matching `func_180664_k`, because face culling only matters where chunks are meshed. Leaving it on both sides would also compile, but the existing render-layer override sets the precedent that render-only queries live on the client. The dedicated server never calls it.

The change needs three imports the file lacks: `IBlockAccess` from `net.minecraft.world`, `BlockPos` from `net.minecraft.util.math` and `EnumFacing` from `net.minecraft.util`. They sit in the existing alphabetical run after `BlockRenderLayer`. The file header comment now says the block answers "two state queries with fixed values regardless of state". That stays true of the opacity and push reaction, but the new face query depends on the neighbour, so the header needs a sentence saying so. The render-layer javadoc should also say that blended faces stack, which is why shared faces are culled. The opacity query deserves a short comment explaining why it stays `false` even though adjacent dark glass is now culled. Without it, someone could "simplify" it back to `true` and cause the side effects described above.

Edge cases: at the world height limit, `func_180495_p` probably returns air for positions out of range, so the neighbour is not this block and the call falls through to super, the same as today. Diagonal neighbours are irrelevant because face culling only looks along `side`. Light opacity is set to 255 in the constructor and is not touched. The darkening the task complains about comes from stacked blended faces, not from light, and changing opacity would change gameplay lighting, which nobody asked for. Push reaction, hardness, resistance, sound and the creative tab stay as they are.

A test should pin down that `func_176225_a` on dark glass returns `false` when the neighbour in the given direction is dark glass. That can use the `BlockDarkglass.block` instance the test class already reads, with a stub `IBlockAccess` that returns its default state for the offset position. The test should also check that the method returns `true` when the neighbour is air, which is the current behaviour. Because the method is client-only, such a test has to run in a client-side environment or be skipped on the server side. A quick in-game check would be a 3×3 wall viewed edge-on: it should show a single uniform tint with no internal grid lines.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and a plain ItemBlock under the same registry name, and on the client points
  * that item at an inventory model. The block draws in the translucent render layer and answers two
- * state queries with fixed values regardless of state.
+ * state queries with fixed values regardless of state. Its face visibility depends on the neighbour:
+ * a face shared with another darkglass block is not drawn, so adjacent blocks read as one pane.
  */
 package net.mcreator.test.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,7 +62,8 @@
 		}
 		/**
 		 * This is client-only and is stripped from a dedicated server. The translucent layer is
-		 * what lets the block be drawn with blending rather than as solid.
+		 * what lets the block be drawn with blending rather than as solid. Blended faces stack, so
+		 * faces shared between two darkglass blocks are culled in func_176225_a below.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -66,9 +71,28 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Stays false even though adjacent darkglass is culled: reporting an opaque cube would also
+		 * hide the faces of any other block touching this one and change lighting around it.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Faces that touch another block of this kind are skipped, so a wall of dark glass reads as
+		 * one pane instead of showing every inner face through the translucent layer. Faces next to
+		 * anything else fall back to the normal rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		/**
